The app version check and the applet version check get in each other's way. A version check asked for while an applet check is running is silently dropped, and an applet check started during a version check makes the app forget that the version check is still pending, so a repeat call can send it twice. Make the two independent: only a pending version check should block another one. Each check also prepares and signs its request twice in its own near-identical copy of the code. Prepare both in one place and sign once, with the same request contents as today.

Two problems meet here, and both come from how the two checks are written. The first is behavioural: `checkVersion` and `checkAppletsVersion` store their coroutine in the same `job` field. The second is structural: each check carries its own long copy of the request preparation, and that copy signs the request twice although only the second signature is sent.

I start with the field. `checkVersion` returns at once when `job?.isActive == true`, and that guard is meant to absorb repeated calls during its three-second delay and the request that follows. However, `checkAppletsVersion` also assigns `job`, so the guard really asks whether the most recently started check of either kind is active. That is the wrong question for a version check.

One sequence shows a lost call. An applet check starts and is waiting for its response when `checkVersion` is called. Under the present lines `job` holds the active applet coroutine, so `checkVersion` returns before its log line and no version request is ever made. Nothing is queued, and the caller gets no signal. Under the new lines the guard reads `versionJob`, which is null or finished at that moment, so the version check starts normally.

The opposite sequence shows a duplicate. `checkVersion` is called at 0 ms and enters `delay(3000)`. At 500 ms `checkAppletsVersion` overwrites `job`, and suppose its request is finished by 1000 ms. A second `checkVersion` at 1000 ms then sees an inactive `job` and launches, although the first one still has about two seconds of delay left, so two version requests go out. With `versionJob` the second call finds the first coroutine active and returns.

This matters in practice because the upgrade fragment calls both checks on one activity-scoped view model, which the version dialog shares. Overlapping calls on the same instance are therefore quite possible, and the outcome should not depend on which check happened to start last.

For the fix I considered giving each check its own field. Nothing in the applet check reads a stored job, though, because it has no guard today. A second field would be written and never used, so I let the applet coroutine run without storing it. I also leave the applet check without a guard: it takes an argument, and dropping a call that carries a different `appletsIdList` would be a new restriction that nobody asks for.

Now the preparation. Each check fills the common fields, moves any `reqBody` into `reqDetail`, falls back to "{}", sets `signType` and signs. It then goes through the `reqBody` test again. By that point `reqBody` has been set to null or was null already, so the `else` branch runs and replaces `reqDetail` with the parameters of that particular check. After that, `signValue` is nulled and computed again.

So the whole first pass is thrown away. Take the version check with no `reqBody` present: `reqDetail` becomes "{}", a signature is computed over that, and then `reqDetail` becomes a JSON object with `clientType` "1" and `platformCode` "01". The first signature does not match this content and is overwritten. If a body is present, its JSON goes into `reqDetail` first and is replaced just the same. In both cases the final request depends only on the common fields and the check's own parameters.

That lets me write the preparation once, as a private `fillAndSign` that takes the request and its detail object. It sets the common fields in the same order as now and runs `RequestInitializer` at the same point. Then it clears `reqBody`, writes the detail JSON, and signs with `signValue` nulled beforehand. For the same version check, `reqDetail` goes directly to the object with "1" and "01", and the single signature covers it. The request that leaves is the one that leaves today, provided `RequestSigner.sign` depends only on the tree it is given. That is probably so, but it is worth confirming.

Clearing `reqBody` unconditionally is deliberate. `RequestInitializer` receives the request and may set a body, and today such a body never reaches the final request. A plain assignment to null keeps that result without the conditional. It has to come before signing, because a remaining body would otherwise appear in the signed tree.

The "{}" fallback can go as well. `detail` is declared as a non-null `Any`, and both callers pass an ordinary object, so Gson writes at least an empty JSON object and never an empty string. If `appletsIdList` is null, Gson leaves that field out and `reqDetail` is "{}", exactly as the present `else` branch produces.

Passing the request as `NewPublicReq<*>` and changing it in place also tidies the callers. Each one can hold its request under its concrete type, so the `as VersionReq` and `as AppletsReq` casts are no longer needed. I prefer this to a generic helper that also sends the request and publishes the result, because the two service calls and their response types differ, and that part is only a few lines in each check.

Some comments have to follow the code. The file header describes two signing passes and a shared job, the guard comment says a running applet check blocks the version check, and the applet check's doc says it overwrites `job`. All three would become false, so I rewrite them. The comment about repeated calls during the three-second wait stays correct, and now holds even when an applet check starts in that window.

Tests should pin down both halves. With a fake service and a controlled dispatcher, a `checkVersion` call during an active applet check must lead to a version request, and two `checkVersion` calls with a completed applet check between them, all inside the delay, must lead to exactly one. For the request itself, a test should capture what each service method receives and check that `reqBody` is null, that `reqDetail` holds that check's parameters, that `signType` is "03", and that `signValue` equals the signature of the same request with `signValue` nulled.

@@ -1,9 +1,9 @@
 /*
  * Builds signed version-check requests for the app and for its applets, runs each through
  * apiLaunch, and publishes successful response bodies to lazily created OnceLiveData holders. Both
- * checks follow the same path: fill common request fields, move any reqBody into the reqDetail
- * string, sign the Gson tree of the whole request, then set reqDetail again and sign once more
- * before sending. The job field is shared by both checks.
+ * checks follow the same path: fillAndSign sets the common request fields, writes the check's own
+ * parameters into the reqDetail string and signs the Gson tree of the whole request once. Only the
+ * version check stores its job, so neither check holds the other back.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -27,65 +27,27 @@
 import kotlinx.coroutines.delay
 
 class AppUpgradeViewModel : BaseViewModel() {
-    private var job: Job? = null
+    // Written by checkVersion only, so its guard never looks at an applet check.
+    private var versionJob: Job? = null
 
     /**
      * Created on first access to versionLiveData through the by delegate below.
      */
     private val versionBodyLazy = lazy { OnceLiveData<VersionBody>() }
     fun checkVersion() {
-        // Drops the call while the stored job is active; checkAppletsVersion also writes job, so a
-        // running applet check blocks this too.
-        if (job?.isActive == true) return
+        // Drops the call while an earlier version check is still active.
+        if (versionJob?.isActive == true) return
         XLog.i("检查版本更新")
-        job = apiLaunch {
+        versionJob = apiLaunch {
             // Waits three seconds before building the request, so repeated calls in that window
             // hit the guard above.
             delay(3000)
-            val req: NewPublicReq<*> = VersionReq()
-            val emptySign: String? = null
-            req.ipAddress = getIpAddress() ?: "192.168.1.118"
-            req.deviceType = "0"
-            val info = UserManager.getAppUserInfo()
-            UserManager.withApplication(RequestInitializer(req, info))
-            // substringBefore returns its fallback when "-debug" is absent, so "3.0.39" stays as
-            // is; "3.0.39-debug" would become "3.0.39".
-            req.version = "3.0.39".substringBefore("-debug", "3.0.39")
-            req.deviceId = getDeviceId()
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                // Clearing reqBody keeps it out of the signed tree, since Gson omits null fields
-                // by default.
-                req.reqBody = null
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
-            // Nulls the old signature so the tree passed to sign has no signValue field.
-            req.signValue = emptySign
-            req.signValue = RequestSigner.sign(Gson().toJsonTree(req), null)
-            // fill in the request detail, then sign again
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            } else {
-                // Replaces reqDetail with a fresh VersionParam (clientType "1", platformCode
-                // "01"), so the signature from the first pass no longer matches and is overwritten
-                // below.
-                req.reqDetail = Gson().toJson(VersionParam::class.java.newInstance().apply {
-                    clientType = "1"
-                    platformCode = "01"
-                })
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
-            req.signValue = emptySign
-            req.signValue = RequestSigner.sign(Gson().toJsonTree(req), emptySign)
-            // The cast holds because req was created as a VersionReq.
-            val resp = service.checkVersionNew(req as VersionReq)
+            val req = VersionReq()
+            fillAndSign(req, VersionParam::class.java.newInstance().apply {
+                clientType = "1"
+                platformCode = "01"
+            })
+            val resp = service.checkVersionNew(req)
             // Loading is dismissed before the result is checked, so it also hides on an
             // unsuccessful response.
             uiEvent.dismissLoading()
@@ -99,48 +61,19 @@
 
 
     /**
-     * Same flow as checkVersion but with no active-job guard or delay; it overwrites job with its
-     * own coroutine.
+     * Same request path as checkVersion but with no active-job guard or delay. Its coroutine is
+     * not stored, so every call runs and a pending version check stays tracked.
      */
     fun checkAppletsVersion(appletsReqList:AppletsReqList) {
         XLog.i("检查小程序版本更新")
-        job = apiLaunch {
-            val req: NewPublicReq<*> = AppletsReq()
-            val emptySign: String? = null
-            req.ipAddress = getIpAddress() ?: "192.168.1.118"
-            req.deviceType = "0"
-            val info = UserManager.getAppUserInfo()
-            UserManager.withApplication(RequestInitializer(req, info))
-            req.version = "3.0.39".substringBefore("-debug", "3.0.39")
-            req.deviceId = getDeviceId()
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
-            req.signValue = emptySign
-            req.signValue = RequestSigner.sign(Gson().toJsonTree(req), null)
-            // fill in the request detail, then sign again
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            } else {
-                // Only appletsIdList is copied from the argument into a new instance made through
-                // its no-argument constructor.
-                req.reqDetail = Gson().toJson(AppletsReqList::class.java.newInstance().apply {
-                    appletsIdList =appletsReqList.appletsIdList
-                })
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
-            req.signValue = emptySign
-            req.signValue = RequestSigner.sign(Gson().toJsonTree(req), emptySign)
-            val resp = service.appletsVersion(req as AppletsReq)
+        apiLaunch {
+            val req = AppletsReq()
+            // Only appletsIdList is copied from the argument into a new instance made through
+            // its no-argument constructor.
+            fillAndSign(req, AppletsReqList::class.java.newInstance().apply {
+                appletsIdList = appletsReqList.appletsIdList
+            })
+            val resp = service.appletsVersion(req)
             uiEvent.dismissLoading()
             resp.respBody?.let {
                 if (resp.isSuccess)
@@ -151,6 +84,29 @@
 
 
 
+    /**
+     * Fills the fields both checks have in common, writes detail into the reqDetail string and
+     * signs the finished request. Nothing in req may change after this call.
+     */
+    private fun fillAndSign(req: NewPublicReq<*>, detail: Any) {
+        req.ipAddress = getIpAddress() ?: "192.168.1.118"
+        req.deviceType = "0"
+        val info = UserManager.getAppUserInfo()
+        UserManager.withApplication(RequestInitializer(req, info))
+        // substringBefore returns its fallback when "-debug" is absent, so "3.0.39" stays as
+        // is; "3.0.39-debug" would become "3.0.39".
+        req.version = "3.0.39".substringBefore("-debug", "3.0.39")
+        req.deviceId = getDeviceId()
+        // Clearing reqBody keeps it out of the signed tree, since Gson omits null fields by
+        // default; the parameters travel in reqDetail only.
+        req.reqBody = null
+        req.reqDetail = Gson().toJson(detail)
+        req.signType = "03"
+        // Nulls any old signature so the tree passed to sign has no signValue field.
+        req.signValue = null
+        req.signValue = RequestSigner.sign(Gson().toJsonTree(req), null)
+    }
+
     private val appletsBodyLazy = lazy { OnceLiveData<AppletsRespList>() }
     /**
      * Both holders are created on first read, not when the view model is built.
